The outlet rows in the easy order settings list leave no trace of what they do. When a row shows the wrong online or offline label, lacks its feature summary, has an empty title or seems to ignore a tap, the device log cannot say whether the row was created, bound with old flags or tapped at all. Make row creation, binding and taps traceable per outlet, quiet by default and available on demand on a device. An outlet without a usable name should always be flagged. Merchant names must stay out of the log, and the rows must look and behave as before.

The row turns the outlet's flags into views and keeps no record of it. When `onlineToggle` is false, for instance, it sets `label_offline` in `R.color.black34`, and the tap handler passes `viewModel.outletSetting` straight to the listener. A wrong label can therefore come from old data in the view model or from a bind that never ran, and these look the same on the screen. The same holds for a tap: either the handler did not run, or the listener received the outlet and did nothing useful with it.

Three moments are worth recording: inflation in `createBinding`, the end of the view updates in `bindView`, and the tap. Together they follow one outlet from creation to interaction. If a changed flag never reaches the screen and no new bind line appears, the list probably decided that the row did not need rebinding. If the bind line does appear with the old flag, the data was already old when it reached the row. That distinction is the main gain, so the bind message carries both flags, the summary text that was built and the number of payloads.

Take an outlet with id 42, `onlineToggle` false, `qrToggle` true and a summary that reads "QR order", bound without payloads. At present the row shows the offline label and the log stays empty. With debug output enabled it still shows the offline label, and the log gains "Bound outlet 42: online=false, qr=true, description='QR order', payloads=0". Printing the summary next to the QR flag also exposes a case where the flag is on but the label text is empty, because the quotes then enclose nothing.

A blank name deserves more than a debug line. If outlet 43 has a name made of two spaces, its row appears without a readable title, and nothing points to the cause today. The new code writes the warning "Outlet 43 has a blank name, its row shows no title" whether or not debug output is enabled. It repeats on every bind of that outlet, which I accept because the condition should be rare and each line reflects a row that really was drawn that way. I use `isNullOrBlank()` so that null, empty and whitespace-only names are all caught.

Binding runs while the user scrolls, so unconditional debug output would be noisy and would build strings for nothing. I gate it with `Log.isLoggable`, which is false for the debug level unless someone raises the tag's level on the device. The helper is inline and takes a lambda, so the message is put together only after that check passes. A build-type flag would be the other obvious gate, but it would rule out diagnosing a release build on a merchant's device, which is where this information is probably most useful.

The platform logger is enough here and brings no new dependency. Its one trap is that `Log.isLoggable` throws for tags longer than 23 characters on versions before Android 8. The full class name would exceed that limit, so I use the shorter `EasyOrderOutletItem`, which has 19 characters, and note the reason beside the constant. The outlet name itself never goes into a message, since it is merchant data and the id is enough to find the outlet.

In the tap handler the log call comes before `listener.onClick`. If the listener throws or opens another screen, the tap is already on record. The listener still receives the same outlet object, and the list activity keeps constructing the item from a view model and an `EventListener` exactly as it does now.

A test should bind an outlet at the default log level and expect no debug line, then enable the tag and expect one bind line with the right id and flags. A blank name should give the warning at either level, and an ordinary name should give none and appear in no message. A tap should still call the listener once with the same outlet.

@@ -9,6 +9,7 @@
 package app.post.android.easy_order.list_outlet_setting.list_item
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -72,7 +73,11 @@
                 tvState.setTextColor(ContextCompat.getColor(root.context,R.color.black34))
             }
 
+            logBind(viewModel.outletSetting, description, payloads.size)
+
             root.setOnSingleClickListener {
+                // Logged before the listener runs, so the tap is on record even if the listener fails.
+                logDebug { "Tapped outlet ${viewModel.outletSetting.outletId}" }
                 listener.onClick(viewModel.outletSetting)
             }
 
@@ -83,6 +88,10 @@
         inflater: LayoutInflater,
         parent: ViewGroup?
     ): ListItemContentEasyOrderListOutletV2Binding {
+        logDebug {
+            "Inflating row for outlet ${viewModel.outletSetting.outletId}, view type $type"
+        }
+
         return ListItemContentEasyOrderListOutletV2Binding.inflate(
             inflater,
             parent,
@@ -105,8 +114,38 @@
         }.joinToString()
     }
 
+    /**
+     * Reports what a bind has just put on screen. The outlet name is merchant data, so it is never
+     * written out. A blank one is only flagged, because the row then has no readable title.
+     */
+    private fun logBind(setting: MerchantOutletModel, description: String, payloadCount: Int) {
+        if (setting.outletName.isNullOrBlank()) {
+            Log.w(TAG, "Outlet ${setting.outletId} has a blank name, its row shows no title")
+        }
+
+        logDebug {
+            "Bound outlet ${setting.outletId}: online=${setting.onlineToggle}, " +
+                "qr=${setting.qrToggle}, description='$description', payloads=$payloadCount"
+        }
+    }
+
+    /**
+     * Debug lines stay silent until the tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.EasyOrderOutletItem DEBUG". The message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     interface EventListener {
         fun onClick(outlet: MerchantOutletModel)
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.
+        const val TAG = "EasyOrderOutletItem"
+    }
+
 }
